Looking up the store version is more fragile than its "null when nothing is found" promise suggests. The quick check cuts a fixed 100-character window after the softwareVersion marker. If the page ends sooner, or no tag closes the value inside that window, it throws instead of returning null. An empty value comes back as an empty string. The Jsoup-based check relies only on the eighth htlgb element, so it misses pages the quick check can read. Both lookups should read the marker the same way, never throw on odd page content, and return null when no version is present.

Today getMarketVersionFast downloads the page, joins its lines into allString and searches for the marker softwareVersion">. If it finds it, it calls substring with an end of index + tag.length() + 100. It then cuts that at the first "<" and trims it. Two of those steps can throw. The fixed end of the window fails whenever fewer than 100 characters follow the marker. And if no "<" falls inside the window, indexOf returns -1, so substring(0, -1) fails as well.

That parsing sits after the try/catch, so a StringIndexOutOfBoundsException there reaches the caller. This breaks the contract stated at the top of the class, that both methods return null when nothing is found.

Take a page that ends with softwareVersion">2.0</div></body></html>. After the marker there are only 23 characters, "2.0</div></body></html>", so the current code throws from the first substring. Under the new lines the window is clipped to those 23 characters. The first "<" sits at position 3, and the result is "2.0". For the usual case, softwareVersion"> 1.2.3 </div> followed by the rest of a long page, both versions give "1.2.3".

The second weakness is in getMarketVersion. It looks only at doc.select(".htlgb").eq(7). When a page has fewer than eight such elements, it returns null, even if the page carries the same softwareVersion marker that the fast method looks for. The two methods then disagree on the same page.

I want one rule for reading the marker, shared by both paths. So I pull the search into a package-private static helper, extractVersion(String html). It looks for the marker and clips the window to the length of the text. It returns null when no "<" follows within the window, and it also returns null when the trimmed value is empty. The marker and the window size become the constants VERSION_TAG and VERSION_WINDOW, so the rule lives in one place and a test can refer to them.

getMarketVersionFast then reduces to fetching allString and returning extractVersion(allString). A page that did not come back with 200 still leaves allString empty, and the helper returns null for it as before.

For getMarketVersion I keep the eq(7) lookup first, so pages that work today return exactly what they return now. If that lookup finds nothing, I pass doc.outerHtml() to the same helper and log the result with the existing "aaa" tag. I could instead select an attribute such as [itemprop=softwareVersion] with Jsoup. But the raw marker only says that some attribute value ends in softwareVersion followed by the tag's closing bracket. Running the same text rule over the serialized document keeps the two methods in step.

Jsoup writes attribute values in double quotes, so an attribute that ends the tag with that value should probably reappear as softwareVersion"> in outerHtml. Pretty-printing may add whitespace around the value, but the helper trims that away. The call does not throw, so it stays inside the existing try, and the null return after the catch is unchanged.

Some visible results change. An empty value such as softwareVersion"></div> used to give "" from the fast method and now gives null. That matches the "nothing found" promise, and it should not hurt callers that test for null. A value with no "<" within 100 characters used to throw and now gives null. A page with fewer than eight htlgb elements but the marker present used to give null from getMarketVersion and now gives the marker's value. For an unlisted package the store probably answers with an error status. Jsoup then throws an IOException, which is caught, and the fast path reads an empty body. So both methods still return null there, which is what the existing test expects.

The header comment needs updating to describe the fallback and the no-throw behaviour. The comment above eq(7) also becomes false, because having fewer elements no longer means returning null. The worked example that sat above the old substring logic moves into the helper's documentation, since that is where the rule now lives. MARKET_URL and both public signatures stay as they are, so callers that reassign MARKET_URL keep working.

A test should call extractVersion directly and pin down the cases above. These are a normal value with spaces, a marker followed by fewer than VERSION_WINDOW characters, a window with no "<", an empty value and a missing marker. Against a local store page, a second test should serve a document with the marker but fewer than eight htlgb elements. It should check that both methods return the same version.

@@ -1,7 +1,8 @@
 /*
  * Finds the version an app store page shows for a package, using MARKET_URL plus the package name.
- * getMarketVersion parses the page with Jsoup, and getMarketVersionFast scans the raw HTML for a
- * marker. Both return null when nothing is found or the request fails.
+ * getMarketVersion parses the page with Jsoup and falls back to the marker search when the
+ * expected element is missing; getMarketVersionFast scans the raw HTML for the marker only. Both
+ * return null when nothing is found or the request fails, and neither throws on odd page content.
  */
 package com.valrotec.appay;
 
@@ -23,19 +24,28 @@
 	/** The store page address that a package name is appended to. */
 	static String MARKET_URL = "https://play.google.com/store/apps/details?id=";
 
+	/** The marker that the version text follows in the raw page. */
+	static final String VERSION_TAG = "softwareVersion\">";
+
+	/** How many characters after the marker are searched for the version. */
+	static final int VERSION_WINDOW = 100;
+
 	public static String getMarketVersion(String packageName) {
 		try {
 			Document doc = Jsoup.connect(
 					MARKET_URL
 							+ packageName).get();
-			// Index 7 picks the eighth element with class htlgb; if there are fewer, null is
-			// returned.
+			// Index 7 picks the eighth element with class htlgb; if there are fewer, the page is
+			// searched for the softwareVersion marker instead.
 			Iterator<Element> versionElements = doc.select(".htlgb").eq(7).iterator();
 			if (versionElements.hasNext()) {
 				Element e = versionElements.next();
 				Log.d("aaa", "doc.select(.htlgb).eq(7) : "+e.text().trim());
 				return e.text().trim();
 			}
+			String tagged = extractVersion(doc.outerHtml());
+			Log.d("aaa", "softwareVersion marker : "+tagged);
+			return tagged;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,19 +83,29 @@
 			return null;
 		}
 
-		String curVer = null;
-		String tag = "softwareVersion\">";
-		int index = allString.indexOf(tag);
-		// For softwareVersion"> 1.2.3 </div>, the 100 characters after the marker are cut at the
-		// first "<" and trimmed, which gives "1.2.3".
-		if (index != -1) {
-			allString = allString.substring(index + tag.length(),
-					index + tag.length() + 100);
-			index = allString.indexOf("<");
-			curVer = allString.substring(0, index).trim();
-		}
-
-		return curVer;
+		return extractVersion(allString);
 
 	}
+
+	/**
+	 * Finds the version that follows VERSION_TAG in html. At most VERSION_WINDOW characters after
+	 * the marker are looked at, fewer if the text ends sooner; they are cut at the first "<" and
+	 * trimmed, so softwareVersion"> 1.2.3 </div> gives "1.2.3". Returns null when the marker is
+	 * missing, no "<" follows within the window, or the version is empty.
+	 */
+	static String extractVersion(String html) {
+		int index = html.indexOf(VERSION_TAG);
+		if (index == -1) {
+			return null;
+		}
+		int start = index + VERSION_TAG.length();
+		int end = Math.min(html.length(), start + VERSION_WINDOW);
+		String window = html.substring(start, end);
+		int close = window.indexOf("<");
+		if (close == -1) {
+			return null;
+		}
+		String curVer = window.substring(0, close).trim();
+		return curVer.length() > 0 ? curVer : null;
+	}
 }
